When a new image loads while an earlier cross-fade is still running, the view snaps back to full opacity before fading again, and a picture that was already superseded can flash up. The new transition should continue smoothly from the current opacity, without showing the superseded picture.

onImageLoaded calls cancelTransition and then always builds the fade-out as alpha from 1f to 0f over 500 ms. That is right when the view is at rest, but not when a load interrupts a fade. Whatever opacity the view has reached, the new animator starts it again at full. The flash has a second cause: the drawable is swapped in when the fade-out ends, and Animator.cancel() also delivers onAnimationEnd. Stopping a fade-out through cancelTransition therefore probably puts the superseded drawable on screen just as the opacity jumps up.

I want onImageLoaded to handle the interruption itself and leave cancelTransition alone. That method is public, and a caller who uses it to finish a transition probably relies on ending up with a fully visible picture. For a running fade-out I read the view's alpha, detach the listeners and then cancel; the order matters, because a listener still attached at cancel would do the swap. For a running fade-in the picture is already in place, so cancelling it where it stands is enough. With neither running, the start stays 1f, so I do not pick up an alpha that something else has set on the view.

Take a fade-out interrupted halfway, at alpha 0.5. Today the next fade runs from 1 to 0 in 500 ms; afterwards it runs from 0.5 to 0 in 250 ms. A fade-in interrupted at 0.2 gives a 100 ms fade-out from 0.2. An idle view still gets 1 to 0 in 500 ms. I scale the duration because a full 500 ms from a nearly transparent view would only hold the new picture back. At alpha 0 the duration is zero, which the animator accepts, and the swap follows almost at once.

The header comment says any running transition is stopped first and the fade takes 500 ms, so it has to describe the takeover. A test should load a second drawable during the first fade-out and check that the first never reaches the view and that alpha does not rise before the second is set. It should repeat this during a fade-in, and check that a load on an idle view keeps its present timing.

@@ -1,7 +1,9 @@
 /*
  * Cross-fades an ImageView from its current picture to a newly loaded drawable, with a resource
- * shown first as a placeholder. onImageLoaded first stops any transition still running, then fades
- * the view out over 500 ms. Only when that fade ends does it swap in the new drawable and fade
+ * shown first as a placeholder. onImageLoaded fades the view out over 500 ms. A load that arrives
+ * during a transition takes over from the opacity reached, with a proportionally shorter fade-out,
+ * and a drawable still waiting for its own fade-out to end is never shown.
+ * Only when the fade-out ends does it swap in the new drawable and fade
  * back in over 200 ms. The two animator fields are the only shared state, and each load replaces
  * them.
  */
@@ -55,11 +57,20 @@
         if (newDrawable == null) {
             return;
         }
-        cancelTransition();
-        PropertyValuesHolder outHolder = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
+        float startAlpha = 1f;
+        if (outAnimator != null && outAnimator.isRunning()) {
+            startAlpha = imageView.getAlpha();
+            // Without its listener the cancelled fade cannot swap in its superseded drawable.
+            outAnimator.removeAllListeners();
+            outAnimator.cancel();
+        } else if (inAnimator != null && inAnimator.isRunning()) {
+            startAlpha = imageView.getAlpha();
+            inAnimator.cancel();
+        }
+        PropertyValuesHolder outHolder = PropertyValuesHolder.ofFloat("alpha", startAlpha, 0f);
 
         outAnimator = ObjectAnimator.ofPropertyValuesHolder(imageView, outHolder);
-        outAnimator.setDuration(500);
+        outAnimator.setDuration(Math.round(500 * startAlpha));
         outAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         outAnimator.addListener(new Animator.AnimatorListener() {
 
